The signed-in home gives every KPI and every shortcut a full-width card of its own, stacked one below another. The cards hold only two or three short texts, so most of their width is empty, and the shortcuts and everything after them sit far down the list. On a wide window it looks emptier still.

Please place the KPI cards, and likewise the shortcut cards, side by side when the window has room, with equal widths and equal heights within a row. Narrow windows and large system text should still get one card per row. Order, texts, colours and tap behaviour stay as they are.

Today the dashboard passes `state.kpis` straight to `items`, and each KPI becomes a `Card` with `Modifier.fillMaxWidth()`. The shortcuts from `RoleAccess.quickActions(role)` follow the same pattern. Each entry therefore costs a full row, whatever the window width and however short its texts are. With six KPIs the user scrolls past six stacked cards before the shortcuts heading appears, although the shortcuts are what takes them to their work.

The obvious tool for side-by-side cards is `LazyVerticalGrid`, but it does not suit this screen. The header, the headings and the expense button all belong to one `LazyColumn`, and swapping the container would put every one of them into a different item scope. The recent-orders section probably depends on the list's item scope, so it would have to change too. A grid nested inside the column is no better, because a lazy grid needs a bounded height on the axis it scrolls. I keep the `LazyColumn` and make each of its items a `Row` of cards.

KPIs and shortcuts need the same layout, so I put it in one `LazyListScope` extension, `cardGrid`. It takes the entries, the column count, an optional key and the card content. It splits the entries with `chunked(columns)` and hands each card the modifier it should use. The two call sites keep their card bodies as they are: the KPI card takes `cardModifier` in place of `Modifier.fillMaxWidth()`, and the shortcut card chains its `clickable` onto it. The tap action inside that `clickable` is untouched, and the whole card remains the tap target.

The column count has to depend on the text size as well as the window width. A fixed two columns would squeeze an amount in `titleLarge` into half a phone screen for someone who has enlarged the system font. `dashboardColumns` therefore divides the window width by 150 dp times the font scale, and clamps the result to between one and three. The upper limit is there because a short label and a number gain nothing from a fourth or fifth column.

Some values show the effect. A 360 dp window at font scale 1.0 gives 360 / 150 = 2.4, so two columns. After 16 dp of content padding on each side and a 10 dp gap, each card is 159 dp wide. At font scale 1.3 the divisor is 195, the quotient is about 1.85, and the screen falls back to one full-width card per row, which is today's arrangement. A 600 dp window at scale 1.0 gives 4, which the limit brings down to 3.

Both inputs come from `LocalConfiguration.current`, read once in `DashboardScreen` next to `role`. Reading it in composition means that rotation, split screen or a changed font size leads to a new count when the configuration updates. I prefer this to wrapping the list in `BoxWithConstraints`, which would add a subcomposition around the entire screen just to learn a width. The cost is that the count follows the window rather than the exact space the list receives. If the screen is ever shown beside a navigation rail, that assumption has to be checked again.

Entries do not always divide evenly. Five KPIs in two columns give rows of two, two and one. If the lone card alone carried a weight, it would stretch across the whole row and look more important than the others. I fill the remaining places with weighted `Spacer`s so that the last card keeps the column width. An empty list gives no chunks and hence no rows, just as `items` produces nothing for an empty list now.

Heights need care as well. A subtitle that wraps in one card and not in its neighbour would leave ragged edges within a row. The `Row` uses `height(IntrinsicSize.Min)` and each card gets `fillMaxHeight()`, so all cards in a row are as tall as the tallest one. Measuring intrinsics costs an extra pass, but a row holds at most three cards of a few `Text`s, so I accept that.

The list keys change meaning. At present each KPI item is keyed by `kpi.id`, and the comment there says that ids must be unique because `LazyColumn` rejects duplicates. With rows, the key is the id of the row's first KPI. Those keys stay unique as long as the ids are, so the requirement on `state.kpis` remains and I only reword the comment. The shortcuts have no key today. Their rows have none either and are tracked by position, so that comment needs only a small correction.

Reading order is preserved because `chunked` keeps the order of the list and `Row` places children from the layout's start side. In a right-to-left layout, which the Arabic texts suggest is the usual one, the first card stands on the right and the next one to its left. The highlight colours still come from the same condition on `kpi.highlight`, and the signature of `DashboardScreen` does not change, so callers have nothing to adapt.

For tests, `dashboardColumns` is plain arithmetic and `internal`, so a unit test can check it without Compose. It should pin 360 dp at scale 1.0 to 2, 360 dp at 1.3 to 1, 600 dp at 1.0 to 3, the boundary where 299 dp gives 1 and 300 dp gives 2, and a very narrow window that still gives 1. A Compose test could then check that five KPIs in two columns are all displayed, that the last card is no wider than the first, and that a tap on the second shortcut in a row triggers that shortcut's own action.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.config.BrandConfig
@@ -30,7 +37,8 @@
 
 /**
  * Builds one scrolling list: the greeting header, the KPI cards, the role's shortcuts, up to three
- * recent sales orders and the direct-expense button at the end.
+ * recent sales orders and the direct-expense button at the end. The KPI cards and the shortcut
+ * cards stand side by side, as many to a row as [dashboardColumns] allows.
  */
 @Composable
 fun DashboardScreen(
@@ -42,6 +50,9 @@
 ) {
     // Null when there is no profile. Every RoleAccess call below gets this same value.
     val role = state.userProfile?.role
+    // Read in composition, so a rotation or a new font size lays the cards out again.
+    val configuration = LocalConfiguration.current
+    val columns = dashboardColumns(configuration.screenWidthDp, configuration.fontScale)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             // The whole header, both lines, opens the company info on tap.
@@ -55,11 +66,12 @@
                 )
             }
         }
-        // Keyed by kpi.id, so ids must be unique within state.kpis, because LazyColumn rejects
-        // duplicate keys. Highlighted KPIs use primaryContainer and all others use errorContainer.
-        items(state.kpis, key = { it.id }) { kpi ->
+        // Each row is keyed by the id of its first KPI, so ids must be unique within state.kpis,
+        // because LazyColumn rejects duplicate keys. Highlighted KPIs use primaryContainer and all
+        // others use errorContainer.
+        cardGrid(state.kpis, columns, key = { it.id }) { kpi, cardModifier ->
             Card(
-                Modifier.fillMaxWidth(),
+                cardModifier,
                 colors = CardDefaults.cardColors(
                     containerColor = if (kpi.highlight) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer,
                 ),
@@ -72,10 +84,10 @@
             }
         }
         item { Text("اختصارات", style = MaterialTheme.typography.titleMedium) }
-        // Unlike the KPIs, the shortcut items have no key, so they are tracked by position.
-        items(RoleAccess.quickActions(role)) { action ->
+        // Unlike the KPI rows, the shortcut rows have no key, so they are tracked by position.
+        cardGrid(RoleAccess.quickActions(role), columns) { action, cardModifier ->
             Card(
-                Modifier.fillMaxWidth().clickable {
+                cardModifier.clickable {
                     // A WEB_MODULE shortcut opens the portal with an empty path if webPath is null
                     // and with its own title if webTitle is null. Every other tab goes to
                     // onSelectTab.
@@ -103,3 +115,39 @@
         item { OutlinedButton(onClick = onOpenDirectExpense, modifier = Modifier.fillMaxWidth()) { Text("تسجيل مصروف مباشر") } }
     }
 }
+
+/** The window width, in dp, that one column needs at the default font size. */
+private const val COLUMN_WIDTH_DP = 150
+
+/** The most cards put side by side, however wide the window is. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * How many cards fit side by side in a window [screenWidthDp] wide. Larger text needs wider cards,
+ * so a bigger [fontScale] gives fewer columns, down to one.
+ */
+internal fun dashboardColumns(screenWidthDp: Int, fontScale: Float): Int =
+    (screenWidthDp / (COLUMN_WIDTH_DP * fontScale)).toInt().coerceIn(1, MAX_COLUMNS)
+
+/**
+ * Adds [entries] to the list as rows of [columns] equally wide cards. The cards of a row are as
+ * tall as its tallest one, and a short last row is filled up with empty places, so its cards keep
+ * the column width. With a [key], each row is keyed by its first entry.
+ */
+private fun <T> LazyListScope.cardGrid(
+    entries: List<T>,
+    columns: Int,
+    key: ((T) -> Any)? = null,
+    card: @Composable (entry: T, modifier: Modifier) -> Unit,
+) {
+    val rowKey: ((List<T>) -> Any)? = key?.let { entryKey -> { row: List<T> -> entryKey(row.first()) } }
+    items(entries.chunked(columns), key = rowKey) { row ->
+        Row(
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            row.forEach { entry -> card(entry, Modifier.weight(1f).fillMaxHeight()) }
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
